EclipseResource leans on idioms that need comments to explain them. The list converter wraps Guava's lazy `Lists.transform` view in `ImmutableList.copyOf`, with a note on why that still builds every wrapper eagerly. Its set sibling does the same job with a plain builder loop. The name `resource` is reused for a loop variable, a local in `equals` and the visitor parameter in `getDescendants`, all shadowing the field; the visitor has to reach the field through `getResource()`. The two converters should read the same way, and names should not shadow the field. Results must not change.

The class wraps an `IResource` in a private final field called `resource`, and that same name is reused three more times for things that are not the field. In the set converter the loop variable is `IResource resource`. In `equals` a local `IResource resource` holds the other wrapper's resource, which forces the comparison to be written as `this.resource.equals(resource)`. In `getDescendants` the visitor lambda's parameter is also called `resource`, and the code compares it against `getResource()` because the bare name now means the visited node. A comment has to explain that trick. Code that needs a comment to say which `resource` is meant is a sign the naming is wrong.

The list converter has a different problem. It builds its result as `ImmutableList.copyOf(Lists.transform(toEmit, EclipseResource::new))`. `Lists.transform` returns a lazy view that calls the function again on every access, and the comment above it explains that `copyOf` forces every wrapper to be built right away. The result is correct. But a reader has to know how a Guava view behaves to trust it, and the set converter right below does the same job with an explicit `ImmutableSet.Builder` and a for loop. Two neighbouring methods that do the same thing in two different styles make the reader wonder whether the difference matters. It does not.

The plan is to make both converters a builder plus a loop, and to give every non-field `IResource` its own name so the field never needs disambiguating. For the list version that means an `ImmutableList.Builder<Resource>` filled by `for (IResource element : toEmit)`. It copies eagerly, keeps input order, and keeps duplicates, because an `ImmutableList` builder keeps everything it is given. Once nothing refers to `Lists`, its import goes too.

I considered streams instead: `toEmit.stream().map(EclipseResource::new)` collected into an immutable collection. The catch is the element type. `map` yields a `Stream<EclipseResource>` while the methods return `ImmutableList<Resource>` and `ImmutableSet<Resource>`, so it needs a widening step or an explicit type witness. The neat Guava collectors also depend on a library version I would have to check first. The builder loop is already used in this file for the set case and in `getDescendants`, so matching it is the least surprising choice.

In the set converter only the loop variable changes, from `resource` to `element`, matching the list converter. The comment about the builder dropping wrappers equal to one already added stays, because it is still true: equality is delegated to the wrapped `IResource`, so two wrappers of equal resources collapse to one.

In `equals` the parameter `eclipseResource` becomes `other` and the local becomes `otherResource`. The check then reads `resource.equals(otherResource)` with no `this.` needed. I keep the call to `getResource()` on the other object rather than reaching into its field. That is exactly what happens today, so a subclass that overrides the accessor sees no change. The `instanceof` guard still returns false for null and for any non-`EclipseResource`. If the other wrapper's resource is null, `resource.equals(null)` is still false. `hashCode` already uses the field directly and stays as it is.

In `getDescendants` the lambda parameter becomes `visited`. The exclusion test becomes `!visited.equals(resource)`, where `resource` is now unambiguously the field. The null check on the visited node stays, as does `return true`, which keeps the traversal going into children. The comment is rewritten to say that the visitor also sees the starting resource and that it is left out. The old sentence about shadowing would become false.

One subtle point: the old exclusion test called `getResource()`, the overridable accessor, while the new one reads the field directly. For the class as written these are identical, because `getResource()` just returns the field. Only a subclass that overrode `getResource()` to return something else would notice. That seems unlikely, since the rest of the class (`getName`, `exists`, `hashCode`, the location lookup) already reads the field directly. The comment also makes clear that the intent was always the field.

Two examples show that the results do not move. Take a list of three `IResource`s `[a, b, a]`, where the two `a` entries are equal. Today `Lists.transform` produces a view whose `copyOf` snapshot is three wrappers, `[wrap(a), wrap(b), wrap(a)]`. The builder loop adds three wrappers in the same order and builds the same three-element list. Now take a folder `f` holding a file `x`. The visitor is called with `f` first, which equals the field and is skipped, then with `x`, which is wrapped and added. The result is the one-element set `{wrap(x)}` in both versions. If `accept` throws a `CoreException` partway through, the catch still logs it and still returns whatever the builder holds.

Callers only construct wrappers with `new EclipseResource(...)`, read `getFile()`, or place wrappers in builders and sets such as `ImmutableSet.of(...)`. None of that touches the renamed locals or parameters, and both static converters keep their signatures and return types. The public surface is therefore unchanged. Renaming a method parameter of `equals` is invisible to callers.

The edge cases are mostly about the converters. An empty input gives an empty immutable collection from both the old and new list converter. A null element in the list would previously fail inside `EclipseResource`'s constructor when `getFileExtension` is called during `copyOf`'s iteration, and it still fails at the same constructor call inside the loop. So the exception type and timing are effectively the same: the whole conversion throws before returning. One null element in the middle is a theoretical difference, because the old code had already built earlier wrappers in an internal array. That is not observable, since nothing is returned.

A test should pin down the list converter's order and duplicate handling, that is, equal inputs give equal but separate entries with input order preserved, and the set converter's collapse of equal resources. For `getDescendants`, a small mocked tree should show that the starting resource is absent from the result and that nested children at more than one depth are present. Equality tests should cover the symmetric case of two wrappers around the same `IResource`, a wrapper against an unrelated object, and a wrapper against null.

@@ -11,7 +11,6 @@
 import com.solnotix.core.utils.log.Logger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.Set;
@@ -30,17 +29,20 @@
 
   public static ImmutableList<Resource> toEclipseResource(
       ImmutableList<? extends IResource> toEmit) {
-    // Lists.transform yields a lazy view; copyOf builds every wrapper right away, keeping input
-    // order and duplicates.
-    return ImmutableList.copyOf(Lists.transform(toEmit, EclipseResource::new));
+    // One wrapper per element, built right away, keeping input order and duplicates.
+    ImmutableList.Builder<Resource> builder = ImmutableList.builder();
+    for (IResource element : toEmit) {
+      builder.add(new EclipseResource(element));
+    }
+    return builder.build();
   }
 
   public static ImmutableSet<Resource> toEclipseResource(Set<? extends IResource> toEmit) {
     // The builder drops wrappers equal to one already added, which means wrappers of equal
     // IResources.
     ImmutableSet.Builder<Resource> builder = ImmutableSet.builder();
-    for (IResource resource : toEmit) {
-      builder.add(new EclipseResource(resource));
+    for (IResource element : toEmit) {
+      builder.add(new EclipseResource(element));
     }
     return builder.build();
   }
@@ -76,12 +78,12 @@
   }
 
   @Override
-  public boolean equals(Object eclipseResource) {
-    if (!(eclipseResource instanceof EclipseResource)) {
+  public boolean equals(Object other) {
+    if (!(other instanceof EclipseResource)) {
       return false;
     }
-    IResource resource = ((EclipseResource) eclipseResource).getResource();
-    return this.resource.equals(resource);
+    IResource otherResource = ((EclipseResource) other).getResource();
+    return resource.equals(otherResource);
   }
 
   @Override
@@ -107,11 +109,11 @@
     ImmutableSet.Builder<Resource> builder = ImmutableSet.builder();
     try {
       resource.accept(
-          resource -> {
-            // The lambda parameter shadows the field, so getResource() is used to leave out the
-            // starting resource; returning true lets the visitor go on into children.
-            if (resource != null && !resource.equals(getResource())) {
-              builder.add(new EclipseResource(resource));
+          visited -> {
+            // The visitor also sees the starting resource, which is left out; returning true lets
+            // the visitor go on into children.
+            if (visited != null && !visited.equals(resource)) {
+              builder.add(new EclipseResource(visited));
             }
             return true;
           });
